getListFavorite and getListRecent are two copies of the same routine. Each opens the database, selects every row of one table, collects the "filepath" values and closes the helper. The only difference is the table name. Any fix to how rows are read has to be made twice and can drift between the two lists. Both methods should share one implementation and return exactly what they return today.

Today getListFavorite and getListRecent are line-for-line identical except for the table in the query: "Select * From Favorites" in one, "Select * From Recent" in the other. Both build an ArrayList, create a SqliteHelper on "dataFLVPlayer.sqlite", call openDataBase, run excuteQuery, and loop over the returned maps reading the "filepath" entry. Then they call close and return the list. Only the first copy carries the comment explaining that each row arrives as a map from column name to value. The second copy is an undocumented duplicate, which is how the two tend to drift apart.

I want a single private method that takes the context and the table name and does this work once. The two public methods then become one-line delegations. Their names, signatures and return types stay exactly as they are, and several parts of the program depend on them. The recent-list async tasks, the video fragment, and the search activity all call getListFavorite or getListRecent directly. Keeping the public entry points untouched means none of them needs to change. The table name passed in is always one of the two literals in this class, never caller input, so building the query by concatenation changes nothing about what is sent.

The exists checks, updates, inserts and deletes are duplicated between the two tables in the same way. I could fold all of them into table-parameterised helpers in one go. I am keeping this step to the two list readers because they are the largest duplicated blocks and the simplest to prove equivalent. The same pattern can be applied to the other pairs afterwards. I am also leaving the per-call open/close lifecycle alone. The file's header promises that no connection is kept between calls, and the shared method keeps that promise.

The behaviour has to be identical. Suppose Favorites holds rows "/a.mp4" and "/b.flv" and Recent holds "/c.mkv". Today getListFavorite yields ["/a.mp4", "/b.flv"] in query order and getListRecent yields ["/c.mkv"]. With the shared method, the generated queries are still "Select * From Favorites" and "Select * From Recent", character for character. The loop still walks the rows from index 0 upward, so the results and their order stay the same. An empty table still gives an empty list. A row whose "filepath" is missing still contributes null, since the map lookup is unchanged. I move the explanatory comment into the shared method so it describes the code it sits next to.

A test should pin down a few things. After addRecent with a given path, getListRecent contains that path and getListFavorite does not. The reverse should hold for addFavorite. Rows should come back in insertion order for a fresh table, so the delegation cannot silently cross the two tables or reorder results.

@@ -22,11 +22,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    public static List<String> getListFavorite(Context context) {
+    // Reads the "filepath" of every row in the given table, in the order the query yields
+    private static List<String> getListPath(Context context, String table) {
         List<String> listPath = new ArrayList<>();
         SqliteHelper helper = new SqliteHelper(context, "dataFLVPlayer.sqlite");
         helper.openDataBase();
-        String query = "Select * From Favorites";
+        String query = "Select * From " + table;
         // Each row comes back as a map from column name to value, so only the "filepath" entry is
         // read.
         ArrayList<HashMap<String, String>> hashMaps = helper.excuteQuery(query);
@@ -36,6 +37,10 @@
         }
         helper.close();
         return listPath;
+    }
+
+    public static List<String> getListFavorite(Context context) {
+        return getListPath(context, "Favorites");
     }
 
     public static boolean checkFavoriteExists(Context context, String filePath) {
@@ -119,16 +124,6 @@
     }
 
     public static List<String> getListRecent(Context context) {
-        List<String> listPath = new ArrayList<>();
-        SqliteHelper helper = new SqliteHelper(context, "dataFLVPlayer.sqlite");
-        helper.openDataBase();
-        String query = "Select * From Recent";
-        ArrayList<HashMap<String, String>> hashMaps = helper.excuteQuery(query);
-        for (int i = 0; i < hashMaps.size(); i++) {
-            String path = hashMaps.get(i).get("filepath");
-            listPath.add(path);
-        }
-        helper.close();
-        return listPath;
+        return getListPath(context, "Recent");
     }
 }
